The match dialog always offers the same four quick-reply emoji: [偷笑], [坏笑], [awsl] and [wink]. A screen that opens it cannot offer replies that suit its own context.

Let whoever creates the dialog through `newInstance` optionally pass a list of emoji tags. They should fill the emoji buttons in order, and tapping a button should send the tag it shows. Empty entries are skipped, tags beyond the fourth are ignored, and buttons left without a tag are hidden. With no list, or no usable tag in it, today's four appear. Existing two-argument calls must keep working from Kotlin and Java.

The dialog has four emoji buttons, and each one is wired by hand in `initView`. Every block builds an `EmojiTextWatcher`, sets a literal tag on the view, runs the watcher over a fresh `SpannableStringBuilder` holding the same literal, and assigns the result back to the view. The click listener then calls a handler such as `sendSmirkEmoji` or `sendWinkEmoji`, and that handler passes its own literal to `openChat`. Nothing in this chain comes from the caller, because `newInstance` accepts only `data` and `userIdEcpt`.

Each tag therefore appears three times: in `setText`, in the `SpannableStringBuilder`, and in the handler that sends it. Making the tags configurable in that structure would mean threading a value through all twelve spots. It would also leave room for a button to show one emoji and send another. The right shape is one value per button that feeds both the display and the message, so the two cannot drift apart.

I add an optional third parameter, `emojiTags`, to `newInstance`, and store it in the arguments `Bundle` next to the two existing values. A setter on the fragment would be shorter, but Android can recreate a fragment from its arguments, and a value held in a plain field would be lost at that point. The `Bundle` is already how this class carries its input, so a string array list under its own key fits without a new mechanism. Copying the caller's list into a new `ArrayList` satisfies `putStringArrayList` and also detaches the dialog from later changes to that list.

Compatibility matters because `newInstance` is the entry point for other screens. A Kotlin call with two arguments keeps compiling thanks to the default of null. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps a two-argument method on `Factory` alongside the three-argument one. When the parameter is null, the new key is not written at all, so a two-argument call produces the same arguments as it does now.

The current four tags move into `DEFAULT_EMOJI_TAGS` in the companion object, in the order `emoji_1` to `emoji_4`. In `initView` I read the list, drop the empty entries, and fall back to the defaults if nothing remains. An empty tag would give a button with no text on it whose tap still passes an empty message to `openChat`, which helps nobody. An empty list could also mean "no emoji at all", but I treat it as "no preference", because a caller that builds the list from some other data most likely wants the usual buttons when that data comes up empty.

The binding itself becomes one loop over the four views, using `getOrNull(index)` to find the tag for each position. If there is no tag for a view, I set the view to `GONE` and move on. Filling the spare positions with defaults is the alternative, but it could show the same emoji twice when the caller picks one of the default tags, and it would mix replies the caller did not ask for with those it did. The loop runs over the views and not over the tags, so a fifth tag is never read.

Take a caller that wants [wink], an empty string and [awsl]. Today it has no way to say so, and the buttons show [偷笑], [坏笑], [awsl] and [wink]. With the new parameter, the filter leaves [wink] and [awsl]. `emoji1` shows and sends [wink], `emoji2` shows and sends [awsl], and `emoji3` and `emoji4` are hidden. The gap closes up because filtering happens before positions are assigned, so an empty entry in the middle does not leave a hole in the row.

Now take the plain two-argument call. `getStringArrayList` returns null, the fallback selects the default list, and the loop binds [偷笑] to `emoji1`, [坏笑] to `emoji2`, [awsl] to `emoji3` and [wink] to `emoji4`. Those are the pairs that the four separate blocks produce now, and each tap passes the same tag to `openChat` as before. The watcher also still gets the same size argument and the same 255.

One asymmetry in the present code needs care: only `emoji1` gets a `maxWidth` of 300. I keep that line as it is, just before the loop, because extending the limit to the other views would be a visual change nobody asked for. The limit is now set before the text and not between the two text assignments. That makes no difference to the result, since `maxWidth` is a property of the view and does not depend on the text it holds at that moment.

The four emoji handlers have no purpose once the listener can call `openChat(userIdEcpt, emojiTag)` directly. They are private, ignore their `view` parameter and differ only in the literal, so I remove them together with their comment. The chat button's handler stays, since it opens the conversation without a message and is unaffected by the tags. Two other comments would become inaccurate. The `newInstance` comment speaks of "both values", and the file header promises four emoji buttons without saying that their number and tags can vary, so I update both.

I do not check that a tag is one the emoji library recognises. The watcher probably leaves unknown text alone, in which case the button would show the raw string and the tap would send exactly that string. Display and message would still agree, which is the property that matters here. Whether a long string fits the button is a layout question that still has to be checked on a device, so callers are best served by passing bracketed tags like the existing ones.

A test should pin down the default case first: a two-argument call shows all four buttons and sends the four known tags in order. Next come a list of two tags, which must hide `emoji_3` and `emoji_4`, a list of five, where the last tag never appears, and a list holding only empty strings, which must behave like no list. For each visible button, the test should compare the message passed on tap with the tag supplied for it. Recreating the fragment from its arguments should give the same buttons again.

@@ -2,7 +2,8 @@
  * Shows a centred dialog pairing the current user with a matched user, built from a MatchUserInfo
  * and an encrypted user id passed as fragment arguments. initView reads those arguments, loads
  * both avatars, and fills either the matched user's post pictures or, when there are none, their
- * card text rows. Four emoji buttons and a chat button all go through openChat. openChat may send
+ * card text rows. Up to four emoji buttons, whose tags the caller may choose, and a chat button
+ * all go through openChat. openChat may send
  * a text bubble, then opens the conversation screen and dismisses the dialog.
  */
 package cn.syvefen.android.component.home.user.fragment
@@ -45,14 +46,22 @@
 class MostMatchUserDialogFragment : BaseKotlinDialogFragment() {
 
     companion object Factory {
+        // One tag per emoji button, in the order emoji_1 to emoji_4.
+        private val DEFAULT_EMOJI_TAGS = listOf("[偷笑]", "[坏笑]", "[awsl]", "[wink]")
+
         /**
-         * Both values go into the arguments Bundle under the keys that initView reads back. A null
+         * All values go into the arguments Bundle under the keys that initView reads back. A null
          * data is allowed: initView then binds empty avatar and text fields instead of failing.
+         * emojiTags fills the emoji buttons in order; without it the default tags are offered.
          */
-        fun newInstance(data: MatchUserInfo?, userIdEcpt:String): MostMatchUserDialogFragment {
+        @JvmOverloads
+        fun newInstance(data: MatchUserInfo?, userIdEcpt:String, emojiTags: List<String>? = null): MostMatchUserDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable("data", data)
             bundle.putSerializable("userIdEcpt", userIdEcpt)
+            if (emojiTags != null) {
+                bundle.putStringArrayList("emojiTags", ArrayList(emojiTags))
+            }
             val dialogFragment = MostMatchUserDialogFragment()
             dialogFragment.arguments = bundle
             return dialogFragment
@@ -91,6 +100,11 @@
                 data
             } else null
         val userIdEcpt = arguments?.getString("userIdEcpt")
+        // Empty tags are dropped; if none remain, the default tags are used.
+        val emojiTags = arguments?.getStringArrayList("emojiTags")
+            ?.filterNot { TextUtils.isEmpty(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_EMOJI_TAGS
 
         val ivAvatarMe = mRootView.findViewById<RingAvatarView>(R.id.iv_avatar_me)
         val ivAvatarOther = mRootView.findViewById<RingAvatarView>(R.id.iv_avatar_other)
@@ -135,71 +149,29 @@
         /*
         添加emoji表情
          */
-        val emojiWatcher1 = EmojiTextWatcher(emoji1, DisplayUtils.dpToPx(1F).toInt(), 255)
-        // Each emoji view follows the same steps: the watcher turns the bracketed tag in a fresh
-        // editable into emoji spans, and the result replaces the view's text. The click then sends
-        // that same tag as a message.
-        emoji1.setText("[偷笑]", TextView.BufferType.SPANNABLE)
-        val editable = SpannableStringBuilder("[偷笑]")
-        emojiWatcher1.afterTextChanged(editable)
         // Only the first emoji view gets a max width.
         emoji1.maxWidth = 300
-        emoji1.text = editable
-        emoji1.setOnClickListener {
-            sendSmirkEmoji(userIdEcpt, it)
-        }
-
-        val joyFaceEmojiEmoji = EmojiTextWatcher(emoji2, DisplayUtils.dpToPx(1F).toInt(), 255)
-        emoji2.setText("[坏笑]", TextView.BufferType.SPANNABLE)
-        val editable2 = SpannableStringBuilder("[坏笑]")
-        joyFaceEmojiEmoji.afterTextChanged(editable2)
-        emoji2.text = editable2
-        emoji2.setOnClickListener {
-            sendEvilSmileEmoji(userIdEcpt, it)
-        }
-
-
-        val joyFaceEmojiEmoji2 = EmojiTextWatcher(emoji3, DisplayUtils.dpToPx(1F).toInt(), 255)
-        emoji3.setText("[awsl]", TextView.BufferType.SPANNABLE)
-        val editable3 = SpannableStringBuilder("[awsl]")
-        joyFaceEmojiEmoji2.afterTextChanged(editable3)
-        emoji3.text = editable3
-        emoji3.setOnClickListener {
-            sendAwslEmoji(userIdEcpt, it)
-        }
-
-        val joyFaceEmojiEmoji4 = EmojiTextWatcher(emoji4, DisplayUtils.dpToPx(1F).toInt(), 255)
-        emoji4.setText("[wink]", TextView.BufferType.SPANNABLE)
-        val editable4 = SpannableStringBuilder("[wink]")
-        joyFaceEmojiEmoji4.afterTextChanged(editable4)
-        emoji4.text = editable4
-        emoji4.setOnClickListener {
-            sendWinkEmoji(userIdEcpt, it)
+        listOf(emoji1, emoji2, emoji3, emoji4).forEachIndexed { index, emojiView ->
+            val emojiTag = emojiTags.getOrNull(index)
+            if (emojiTag == null) {
+                emojiView.visibility = View.GONE
+                return@forEachIndexed
+            }
+            // The watcher turns the bracketed tag in a fresh editable into emoji spans, and the
+            // result replaces the view's text. The click then sends that same tag as a message.
+            val emojiWatcher = EmojiTextWatcher(emojiView, DisplayUtils.dpToPx(1F).toInt(), 255)
+            emojiView.setText(emojiTag, TextView.BufferType.SPANNABLE)
+            val editable = SpannableStringBuilder(emojiTag)
+            emojiWatcher.afterTextChanged(editable)
+            emojiView.text = editable
+            emojiView.setOnClickListener {
+                openChat(userIdEcpt, emojiTag)
+            }
         }
 
         btnToChat.setOnClickListener {
             openChatFromButton(userIdEcpt, it)
         }
-    }
-
-    /**
-     * Each emoji handler passes its own tag, which openChat sends as the message text before
-     * opening the chat.
-     */
-    private fun sendSmirkEmoji(userIdEcpt:String?, view: View) {
-        openChat(userIdEcpt, "[偷笑]")
-    }
-
-    private fun sendEvilSmileEmoji(userIdEcpt:String?, view: View) {
-        openChat(userIdEcpt, "[坏笑]")
-    }
-
-    private fun sendAwslEmoji(userIdEcpt:String?, view: View) {
-        openChat(userIdEcpt, "[awsl]")
-    }
-
-    private fun sendWinkEmoji(userIdEcpt:String?, view: View) {
-        openChat(userIdEcpt, "[wink]")
     }
 
     /**
